The SDK tests leak state from one test to the next. The stored-report test deliberately leaves an unaccepted row in event_log, and nothing removes it. storedReports counts the whole table, so the landing-page test's wait for an empty log can hang depending on which test ran first. The base URL is redirected without a guaranteed restore. The reward-video-without-an-ad test also assumes no FileUtils instance is left over, which the failing-video test never checks. Each test should start clean, and the tests that need a clean state should check it.

The file runs five Robolectric tests against one shared test server. Two kinds of local state outlive a single test. The first is the event_log table behind DbHelper.getInstance(). The second is the zjdsp.base_url system property. storedReports() is defined as DatabaseUtils.queryNumEntries over event_log with no filter, so it counts every row in the table, not just the rows of the ad the current test uses.

aReportStaysStoredUntilTheServerTakesIt ends with assertEquals(1, storedReports()). That is intended: the click sent to base + "nowhere/" is never accepted, so its row stays. Nothing afterwards deletes it. There is no @After, and setUp only sets the property and calls ZjSdk.init.

DbHelper is reached through a static getInstance(). Robolectric does not reset arbitrary statics between tests in the same sandbox, so that helper, and the table behind it, probably survives into the next test. theRewardVideoWithoutAShowingAdCloses already relies on the same thing for FileUtils.getInstance(): its first line asserts the static is null, which only makes sense if statics carry over.

The consequence is concrete. theLandingPageReportsOpenAndUpReportsClose waits for events("page-1") to contain EVENT_PAGE_CLOSE and storedReports() == 0. Suppose the lost-1 test ran earlier in the same JVM and its row is still there. Then once the landing page's own open and close rows are accepted and gone, storedReports() returns 1, not 0. The condition never becomes true and waitFor runs into its limit.

Whether that happens depends on run order. JUnit 4's default method order is fixed but derived from method-name hashes, not from the order in the source. So the failure is tied to names rather than to anything the landing page does, which makes it confusing to diagnose.

The base URL has a smaller version of the same problem. The lost-1 test sets zjdsp.base_url to the "nowhere" path, calls EventReporter.report, and only then sets it back. If report throws, the property stays redirected. Within this class setUp overwrites it before the next test. Any other test class that runs afterwards in the same JVM, though, would inherit a URL pointing at a path the server does not take, plus a port that belongs to this class's server.

The FileUtils precondition is the third leak. theRewardVideoWithoutAShowingAdCloses asserts FileUtils.getInstance() is null before building the activity. aVideoThatDoesNotPlayReportsTheErrorAndCloses shows an ad whose video URL is a missing file and checks only that the activity is finishing and that an error event is reported. If that failing path left the instance behind, the without-an-ad test would fail whenever it ran second, and the failure would point at the wrong test.

My fix for the table is an @After that empties event_log with a plain delete of every row and clears zjdsp.base_url. DbHelper is probably an SQLiteOpenHelper, since its getReadableDatabase() feeds straight into DatabaseUtils.queryNumEntries, so getWritableDatabase().delete("event_log", null, null) is the natural call. Clearing at the end of each test, rather than at the start, matters. ZjSdk.init in setUp may well pick up stored rows and resend them, and deleting right after init would race that. By the end of a test, every report the test cares about has been waited for.

I considered another approach: keep the table and make storedReports relative to a baseline taken at the start of each test. That keeps a leftover row around, and a row that init or a later successful report resends would change the count in the middle of a test. The absolute "== 0" checks would also lose their meaning. Emptying the table gives each test the state its comments already assume.

For the property, I move the redirect into a small helper. It sets the "nowhere" URL, sends the report, and restores base in a finally block. This keeps the test body's intent readable and guarantees the restore even when report throws. The helper declares throws Exception because the test methods do, and report may declare a checked exception. The @After clearProperty covers the other classes that run after this one.

With the table emptied after every test, the "log ends up empty" condition becomes meaningful beyond the landing page. I sharpen the other two tests that send only accepted reports. The full reward test's wait becomes size() == 5 && storedReports() == 0. The failing-video test's wait becomes the EVENT_ERROR list check && storedReports() == 0. Both only add a condition to an existing wait, so no check is loosened.

The failing-video test also gains assertNull(FileUtils.getInstance()) right after isFinishing. That turns the hidden precondition of the without-an-ad test into an explicit check at the source. Its comment notes that both video tests guarantee this. The new assertion assumes that a show which finishes at once clears the instance the way closing does. That is probably true, given that the without-an-ad test already depends on it, but it is exactly what the test should pin down.

Taking the landing test as the example: today, if the lost-1 test runs first, storedReports() stays at 1 after EVENT_PAGE_CLOSE arrives and the wait never ends. With tearDown, the lost-1 test still ends at assertEquals(1, storedReports()), because its own assertion runs before the teardown. The table then drops to 0, and the landing test reaches 0 once its two rows are accepted. The lost-1 test itself behaves the same. It reports the click through the helper to the unreachable path, reports the close normally, and still sees only EVENT_CLOSE plus one stored row.

The header comment gains a sentence saying tearDown empties event_log and clears zjdsp.base_url. The lost-1 test's comment notes that its leftover row is removed afterwards, so neither comment describes behaviour that is no longer true.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ad SDK's landing page, event reporting and reward video. setUp points
  * zjdsp.base_url at the test server and calls ZjSdk.init before each test. events lists the event
  * names the server received for one ad_item_id, and storedReports counts rows left in the local
- * event_log table, which the tests treat as reports not yet accepted. idle advances the main
- * looper's clock in whole seconds, which drives the video's timers.
+ * event_log table, which the tests treat as reports not yet accepted. tearDown empties that table
+ * and clears zjdsp.base_url after each test, so a row one test leaves unaccepted on purpose cannot
+ * hold up another test's wait for an empty log. idle advances the main looper's clock in whole
+ * seconds, which drives the video's timers.
  */
 package com.zj.zjdsp;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,15 @@
         ZjSdk.init(app, "app-7");
     }
 
+    @After
+    public void tearDown() {
+        // storedReports counts the whole table, so a row left unaccepted here would keep a later
+        // test's wait for an empty log from ever finishing; the redirected base URL must not reach
+        // other test classes either.
+        DbHelper.getInstance().getWritableDatabase().delete("event_log", null, null);
+        System.clearProperty("zjdsp.base_url");
+    }
+
     private static List<String> events(String adId) {
         return TestAppContext.server().news().reports().stream().filter(r -> adId.equals(r.get("ad_item_id")))
             .map(r -> r.get("event")).collect(Collectors.toList());
@@ -68,6 +80,17 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Sends one report while zjdsp.base_url points at a path the server does not take, and puts
+    // the test server's address back even if the report throws.
+    private void reportUnaccepted(ZjDspAdItemData item, String event) throws Exception {
+        System.setProperty("zjdsp.base_url", base + "nowhere/");
+        try {
+            EventReporter.report(item, event, "");
+        } finally {
+            System.setProperty("zjdsp.base_url", base);
+        }
     }
 
     @Test
@@ -92,13 +115,12 @@
         ZjDspAdItemData item = ZjSdkExample.adItem(base, "lost-1");
         // The click report goes to a path the server does not take, so it stays stored; the close
         // report then succeeds.
-        System.setProperty("zjdsp.base_url", base + "nowhere/");
-        EventReporter.report(item, "EVENT_CLICK", "");
-        System.setProperty("zjdsp.base_url", base);
+        reportUnaccepted(item, "EVENT_CLICK");
         EventReporter.report(item, "EVENT_CLOSE", "");
         TestAppContext.waitFor("second report", () -> events("lost-1").contains("EVENT_CLOSE"));
         // During this pause the stored click is not resent: the server has seen only the close,
-        // and one row remains.
+        // and one row remains. tearDown removes that row so it does not count against the empty
+        // log the other tests wait for.
         Thread.sleep(300);
         assertEquals(List.of("EVENT_CLOSE"), events("lost-1"));
         assertEquals(1, storedReports());
@@ -133,14 +155,16 @@
         Screens.withText(root, "关闭").performClick();
         assertTrue(video.isFinishing());
         assertNull(FileUtils.getInstance());
-        TestAppContext.waitFor("reports", () -> events("video-1").size() == 5);
+        // Every one of them is accepted, so the local log ends up empty as well.
+        TestAppContext.waitFor("reports", () -> events("video-1").size() == 5 && storedReports() == 0);
         assertEquals(Set.of("EVENT_VIDEO_START", "EVENT_REWARD", "EVENT_VIDEO_COMPLETE", "EVENT_CLICK", "EVENT_CLOSE"), Set.copyOf(events("video-1")));
     }
 
     @Test
     public void theRewardVideoWithoutAShowingAdCloses() {
         // With no FileUtils instance, the activity finishes as soon as it is created, and destroy
-        // then ends the controller.
+        // then ends the controller. Both video tests check that they leave no instance behind, so
+        // this holds whatever order the tests run in.
         assertNull(FileUtils.getInstance());
         ActivityController<ZjDspRewardVideoActivity> video = Robolectric.buildActivity(ZjDspRewardVideoActivity.class).create();
         assertTrue(video.get().isFinishing());
@@ -156,6 +180,9 @@
         new FileUtils(item).show(app);
         ZjDspRewardVideoActivity video = Screens.next();
         assertTrue(video.isFinishing());
-        TestAppContext.waitFor("error report", () -> events("video-2").equals(List.of("EVENT_ERROR")));
+        // The failed show leaves no FileUtils instance behind, and the error report is accepted,
+        // so the local log ends up empty.
+        assertNull(FileUtils.getInstance());
+        TestAppContext.waitFor("error report", () -> events("video-2").equals(List.of("EVENT_ERROR")) && storedReports() == 0);
     }
 }
